Scrolling the draft list is heavier than it should be. Every row's thumbnail is decoded at the photo's full resolution, even though it shows in a small view, and the same Glide options are rebuilt on every bind. Large camera photos make binding slow and memory-hungry. Thumbnails should be decoded only as large as the view that shows them, with placeholder, error image, crop and rounding kept.

Each time a row is bound, `convert` builds a new Glide request for the first attached image. That request carries `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so Glide skips downsampling and decodes the whole source bitmap. `CenterCrop` and `RoundedCorners(5)` then run at that full size as well. The same bind also allocates a fresh `RequestOptions` plus new `CenterCrop` and `RoundedCorners` objects, even though nothing in them depends on the item. `convert` runs for every row that scrolls into view, so this is the list's hot path. Full-size decodes are the dominant cost there: they take CPU time, they fill the bitmap pool and the memory cache with huge entries, and they push out entries that could be reused.

Take a 4000 by 3000 photo as an example. Today it decodes to a 4000 by 3000 ARGB bitmap of about 48,000,000 bytes. The crop and rounding then run over that bitmap, and the ImageView shrinks it for display. If I drop the override, Glide sizes the request from the ImageView. For a view of, say, 200 by 200 pixels, it downsamples while decoding and center-crops to 200 by 200, which is 160,000 bytes. That holds as long as the thumbnail view in `layout_draft_item` has fixed dimensions, which is probably the case and still has to be checked. With wrap_content, Glide falls back to a larger size, but it is still no worse than the original.

There is one visible difference. `RoundedCorners(5)` is a radius in bitmap pixels. Applied to the full-size bitmap, it almost vanished once the image was scaled down. At view size, the 5-pixel rounding really shows. `CenterCrop` now also crops to the view's shape instead of keeping the source shape. Both changes are what the transform was evidently meant to do, so I accept them. The comment above the request describes `SIZE_ORIGINAL` and has to be rewritten.

For the per-bind allocations, I hoist the options into one static final `RequestOptions` that holds the placeholder, the error drawable and the two transformations. `RequestOptions` is mutable, but Glide copies its settings into the request when it is applied and never modifies it, so one instance can be shared across rows. Folding placeholder and error into it keeps the request identical to today's combination of builder calls followed by `apply`. I considered keeping the per-call builder methods and only caching the transform, but one shared options object is simpler and removes every per-bind allocation in that chain. With the override gone, the `Target` import is unused and goes too. The avatar path, the title handling and the URL choice between `getImgUrl` and `getUrl` stay as they are.

A test should check two things. Binding a row with an image loads into the view with the shared options, meaning the same placeholder, error drawable and transforms. It should also check that the decoded bitmap's dimensions match the view rather than the source. Rows without images must still hide the view.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evratix.baseproject.base.ImageBean;
@@ -26,6 +25,12 @@
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
 public class DraftNewuiAdapter extends BaseQuickAdapter<DynamicDetailBean, BaseViewHolder> {
+
+    // Shared by every row: placeholder, error image, center crop, then 5-pixel rounded corners.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.shape_default_image)// 设置占位图
+            .error(R.drawable.shape_default_error_image)// 加载错误图
+            .transform(new CenterCrop(), new RoundedCorners(5));
 
     public DraftNewuiAdapter() {
         super(R.layout.layout_draft_item);
@@ -72,14 +77,11 @@
             }
 
             iv_photo.setVisibility(View.VISIBLE);
-            // Center-crops first, then rounds the corners with a 5-pixel radius; SIZE_ORIGINAL
-            // asks Glide for the full-resolution image instead of one sized to the view.
+            // No size override: Glide decodes at the view's size, then center-crops and rounds
+            // the corners with a 5-pixel radius on that small bitmap.
             Glide.with(iv_photo.getContext())
                     .load(imageUrl)
-                    .placeholder(R.drawable.shape_default_image)// 设置占位图
-                    .error(R.drawable.shape_default_error_image)// 加载错误图
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(5)))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(iv_photo);
         } else {
             iv_photo.setVisibility(View.GONE);
